The profile screen repeats itself in several places. Each text field repeats the same lookup with its own "NA" fallback, and the picture name opens the session preferences a second time although they are already at hand. The tracking toggle saves its flag separately in each branch and prepares the same service intent twice, and the picture callback builds a drawable that nobody uses. Please simplify this so that the fallback, the saved flag and the service intent are each decided once and cannot drift apart. What the screen shows, stores, starts and stops must stay exactly the same.

The clearest duplication is in `checkfunctionality`. Both branches begin by calling `PreferenceUtils.setTrackigEnabled`, once with `true` and once with `false`, and in each branch the literal is simply the value of the `value` parameter. Both branches then build an `Intent` for `TrackingService` and set its flags to `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The only real differences are that one branch calls `startService`, while the other calls `stopService` behind a check of `CommonFunc.isServiceRunning`. A reader has to compare the two halves to discover that, and a later adjustment to the intent could easily reach only one of them.

The profile data has the same problem on a smaller scale. The name, email and mobile views each spell out a `findViewById<AppCompatTextView>`, a `getString` and the "NA" default. The picture name repeats the `getString` and the default as well, and it also calls `getSharedPreferences` again with the same "SESSION_PREFERENCE_NAME" and `Context.MODE_PRIVATE`, although the local `sharedPreferences` already holds that object. So the fallback text is written four times, and the preferences name twice. Finally, `onResourceReady` wraps the bitmap in a `BitmapDrawable` whose result is never read, because the image view receives `resource` directly.

For the toggle, I pass `value` straight to `setTrackigEnabled` ahead of the branching, and I move the intent into one private function that the start and stop calls share. The saving still comes first in both directions, which matters because `TrackingService` probably reads the stored flag, although I would have to check that. What remains of the condition is short: start when `value` is true, otherwise stop if the service is running. An `else if` expresses this without the nested block.

Take the switch being turned off while no service is running. At present the `else` branch stores `false`, `isServiceRunning` returns false, and nothing else happens. With the new body, `setTrackigEnabled` receives `value`, which is `false`, the first condition fails, the `else if` condition fails too, and the method ends with the same stored flag and no call to `stopService`. When the switch is turned on, `true` is stored and `startService` receives an intent for the same class with the same flags as before.

I considered creating the intent once at the top of `checkfunctionality` instead of adding a function. That would also remove the duplication, but it would build an intent even when the user switches tracking off and there is nothing to stop. A small function that is called only at the two points of use keeps the present behaviour of building the intent only when it is needed. It also gives the flag a single home, so the start and stop requests stay alike.

For the session data, I use two private helpers. `sessionValue` reads one key and supplies "NA", and `showSessionValue` puts that result into the text view with a given id. Two are needed rather than one because the picture name needs the same fallback but goes into a URL, not into a text view. Both take the `SharedPreferences` as a parameter, so `onCreate` keeps the single local it already has and no new state is added to the activity. This needs an import of `SharedPreferences`, while the import of `BitmapDrawable` has no remaining use and goes.

I also thought about a list of id and key pairs that a loop walks through. For three text fields that is more machinery than the repetition deserves, and it would separate each view id from the place where it is filled in. Three short calls remain easy to search and to extend. I keep the preference keys as literals for a similar reason: each of them now appears once in these lines, so a constant would only add a second place to look.

As an example, suppose the preferences hold a full name of "Ann" and have no entry for the email or the picture. Today the name view shows "Ann", the email view shows "NA", and the picture path ends in `ProfileIcon/NA` before it goes through `RetrofitClient.backendUrl`. With the helpers, `sessionValue` returns "Ann" for "SESSION_PREFERENCE_FULLNAME" and "NA" for the two missing keys, so both views and the path come out identical. An empty string that is stored under a key is still shown as empty, because the default applies only when the key is absent.

Reading the picture name from the existing local is safe. Android returns the same `SharedPreferences` instance for the same name within a process, so the second lookup never gave fresher data than the first. Dropping the unused drawable is equally harmless: its constructor only wraps the bitmap, and `setImageBitmap(resource)` is still what puts the picture on the screen. I leave the Glide target itself alone, since loading directly into the view could change how the image is scaled or what appears on failure.

One comment has to follow the code. The description above `checkfunctionality` says that the flag is saved first in both branches, which is no longer literally true once the save stands before the branching, so I reword that sentence and keep the example about switching off. Callers are unaffected: `NavigationActivity` only needs the class for an `Intent`, and `ActivityClickDispatcher` calls the static `goBack`, which keeps its signature. All the new functions are private.

A test of this should pin down behaviour rather than structure. For the toggle there are three cases: on stores `true` and starts the service, off with a running service stores `false` and stops it, and off without one only stores `false`. The start and stop intents should both carry the read permission flag. For the profile data, one case with every key present and one with none would be enough, and the second should expect "NA" in all three text views and at the end of the picture path.

@@ -10,8 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -43,9 +43,9 @@
 
         val sharedPreferences = getSharedPreferences("SESSION_PREFERENCE_NAME", Context.MODE_PRIVATE)
 
-        findViewById<AppCompatTextView>(R.id.activity_my_profile_user_name_id).text = sharedPreferences.getString("SESSION_PREFERENCE_FULLNAME", "NA")
-        findViewById<AppCompatTextView>(R.id.activity_my_profile_email_id).text = sharedPreferences.getString("SESSION_PREFERENCE_EMAIL", "NA")
-        findViewById<AppCompatTextView>(R.id.activity_my_profile_mobile_id).text = sharedPreferences.getString("SESSION_PREFERENCE_MOBILE_NO", "NA")
+        showSessionValue(R.id.activity_my_profile_user_name_id, sharedPreferences, "SESSION_PREFERENCE_FULLNAME")
+        showSessionValue(R.id.activity_my_profile_email_id, sharedPreferences, "SESSION_PREFERENCE_EMAIL")
+        showSessionValue(R.id.activity_my_profile_mobile_id, sharedPreferences, "SESSION_PREFERENCE_MOBILE_NO")
 
         val trackSwitch = findViewById<SwitchCompat>(R.id.activity_track_switch_id)
         // The checked state is set before the listener is attached, so the initial value does not
@@ -55,13 +55,12 @@
 
         // The stored picture name is appended to a fixed images path and passed through
         // RetrofitClient.backendUrl. If no picture is stored, the path ends in "NA".
-        val urlImg = RetrofitClient.backendUrl("http://www.fieldora.example/overview/images/ProfileIcon/" + this.getSharedPreferences("SESSION_PREFERENCE_NAME", Context.MODE_PRIVATE).getString("SESSION_PREFERENCE_PROFILE_PIC", "NA"))
+        val urlImg = RetrofitClient.backendUrl("http://www.fieldora.example/overview/images/ProfileIcon/" + sessionValue(sharedPreferences, "SESSION_PREFERENCE_PROFILE_PIC"))
 
         // Glide decodes the image as a Bitmap and calls onResourceReady only when loading
         // succeeds. On failure, the view keeps the image the layout gives it.
         Glide.with(this).asBitmap().load(urlImg).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val drawable = BitmapDrawable(resources, resource)
                 findViewById<CircleImageView>(R.id.activity_my_profile_floating_action_button_id).setImageBitmap(resource)
             }
         })
@@ -69,24 +68,24 @@
     }
 
     /**
-     * The new flag is saved first in both branches. On true, TrackingService is started. On false,
-     * it is stopped only if CommonFunc.isServiceRunning reports it as running. For example,
-     * switching off when no service is running just saves false.
+     * The new flag is saved first, whichever way the switch goes. On true, TrackingService is
+     * started. On false, it is stopped only if CommonFunc.isServiceRunning reports it as running.
+     * For example, switching off when no service is running just saves false.
      */
     private fun checkfunctionality(value: Boolean) {
+        PreferenceUtils.setTrackigEnabled(this, value)
         if (value) {
-            PreferenceUtils.setTrackigEnabled(this@MyProfile, true)
-            val startIntent = Intent(this@MyProfile, TrackingService::class.java)
-            startIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            startService(startIntent)
-        } else {
-            PreferenceUtils.setTrackigEnabled(this@MyProfile, false)
-            if (CommonFunc.isServiceRunning(this)) {
-                val stopIntent = Intent(this@MyProfile, TrackingService::class.java)
-                stopIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                stopService(stopIntent)
-            }
+            startService(trackingServiceIntent())
+        } else if (CommonFunc.isServiceRunning(this)) {
+            stopService(trackingServiceIntent())
         }
+    }
+
+    /** Builds the intent that is used both to start and to stop TrackingService. */
+    private fun trackingServiceIntent(): Intent {
+        val serviceIntent = Intent(this, TrackingService::class.java)
+        serviceIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return serviceIntent
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
@@ -95,6 +94,19 @@
         when (compoundButton!!.id) {
             R.id.activity_track_switch_id -> checkfunctionality(isChecked)
         }
+    }
+
+    /**
+     * Reads one entry of the signed-in user's session data. A missing key gives "NA", both for the
+     * text views and for the picture name.
+     */
+    private fun sessionValue(preferences: SharedPreferences, key: String): String? {
+        return preferences.getString(key, "NA")
+    }
+
+    /** Shows the session value stored under the key in the text view with the given id. */
+    private fun showSessionValue(viewId: Int, preferences: SharedPreferences, key: String) {
+        findViewById<AppCompatTextView>(viewId).text = sessionValue(preferences, key)
     }
 
     companion object {
